The extra-image grid on the edit-listing screen has no upper limit. Each tap on a grid item opens the photo chooser, and each successful upload appends another path that is then sent with the listing. Nothing stops a user from attaching an unbounded number of images, and a listing loaded with many images keeps growing on every edit. The grid should accept at most nine extra images. Once it is full, the user should see a short message explaining the limit, and no chooser or upload should start. The display image should not be affected.

Today the grid works as follows. Its item click listener sets `currentPosition` to 2 and calls `showAlertChooser()` with no condition. The shared GalleryFinal callback then compresses and uploads the picked photo. When the upload succeeds with `currentPosition == 2`, it appends the returned path to `storeImageList` and to the adapter. Neither step checks how many paths are already there. `upData()` wraps `storeImageList` into the single bean it sends, so whatever has accumulated goes to the server. The only removal is the delete callback, which takes the path out at the reported index. A cap therefore has to live in this activity, because this is the only place where grid paths are added.

I enforce the cap in two places, and both use one small helper. The helper checks `storeImageList.size()` against a private constant of nine. If the list is full, it shows a toast naming the limit and returns true. The first place is the item click listener, which asks the helper before doing anything. If the grid is full, it returns without setting `currentPosition` and without opening the chooser. The user is not sent through permission prompts, the camera or the gallery only to have the result thrown away.

The second place is the upload-success branch for `currentPosition == 2`. It also asks the helper before appending. The first check should normally prevent this case, but the count can change while the chooser or the upload is in progress. `getData()` replaces `storeImageList` and calls `adapter.appendAll` when its response arrives. That response can probably land after the user has already opened the chooser on a slow connection. Without the second check, the grid could end up one image over the limit. When the branch refuses, it shows the limit toast and skips the two append calls. The wait dialog has already been dismissed at the top of `onUISuccess`, so nothing is left hanging.

I considered enforcing the limit in `upData()`, which would refuse to publish when there are too many images. That is worse for the user, who would discover the problem only at the end, after uploading photos that could never be sent. Checking in `onHanlderSuccess` before compression would avoid wasted uploads in the race case. However, `currentPosition` is read only at upload time today, and I would rather keep the grid-specific decision next to the code that appends. Trimming a loaded list that is already over the limit is also not something I want. It would silently drop images from a listing the user did not touch, and `upData()` would then send the shorter list back. Such a listing stays as loaded, and the user can delete images to get back under the cap.

The display image path is not affected. `onViewClicked` sets `currentPosition` to 1 and opens the chooser as before. The success branch for 1 still only replaces `imageThu` and the shown URI. The delete callback is unchanged, so removing an image from a full grid immediately makes room for the next pick. The size is read from whatever list `storeImageList` currently refers to, so the check covers both the initial empty list and the list adopted from `getData()`.

The two comments that describe this flow become partly false. The listener comment says any grid item opens the chooser and a pick always appends, and the success comment says the path goes into both lists. I reword both to mention the limit.

Here are two examples. Suppose a listing loads with eight grid images and the user taps the grid. Today and afterwards, the chooser opens, and a successful upload brings the grid to nine. Now the user taps again. Today a tenth image is picked, uploaded and appended, and publishing sends ten paths. With the cap, a toast reading "最多只能添加9张图片" appears and no chooser opens. If the user deletes one image, the count drops to eight, and the next tap opens the chooser again.

A test should cover four cases. A tap with nine paths present shows the toast and leaves `currentPosition` unchanged. A tap with eight opens the chooser. An upload that succeeds while the list already holds nine does not append to either list. A deletion followed by a tap works again. The display image should still be replaceable with any number of grid images present.

@@ -91,6 +91,11 @@
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Largest number of extra images the grid accepts; once reached, further grid picks are
+     * refused with a toast.
+     */
+    private static final int MAX_STORE_IMAGES = 9;
     @InjectView(R.id.back_img)
     ImageView backImg;
     @InjectView(R.id.back_tv)
@@ -226,13 +231,17 @@
                                                     // For the display image the path URL is stored for
                                                     // publishing while the document URL is shown; for
                                                     // the grid the path goes into both storeImageList
-                                                    // and the adapter so their indexes stay aligned.
+                                                    // and the adapter so their indexes stay aligned,
+                                                    // unless the grid filled up while the pick was
+                                                    // under way.
                                                     if (currentPosition == 1) {
                                                         imageThu = imageFile.getPathUrl();
                                                         image.setImageURI(imageFile.getDocumentUrl());
                                                     } else if (currentPosition == 2) {
-                                                        storeImageList.add(imageFile.getPathUrl());
-                                                        adapter.appendOne(imageFile.getPathUrl());
+                                                        if (!isStoreImageFull()) {
+                                                            storeImageList.add(imageFile.getPathUrl());
+                                                            adapter.appendOne(imageFile.getPathUrl());
+                                                        }
                                                     }
                                                 }
 
@@ -404,8 +413,11 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
-                // Any grid item opens the chooser in grid mode; the clicked position is not used,
-                // so a pick always appends.
+                // Any grid item opens the chooser in grid mode while the grid has room; the
+                // clicked position is not used, so a pick appends.
+                if (isStoreImageFull()) {
+                    return;
+                }
                 currentPosition = 2;
                 showAlertChooser();
             }
@@ -561,6 +573,18 @@
         }
     }
 
+    /**
+     * Returns true and tells the user about the limit when the grid already holds
+     * MAX_STORE_IMAGES paths, so no further grid image is picked or appended.
+     */
+    private boolean isStoreImageFull() {
+        if (storeImageList.size() >= MAX_STORE_IMAGES) {
+            ToastUtil.showToast(getApplicationContext(), "最多只能添加" + MAX_STORE_IMAGES + "张图片");
+            return true;
+        }
+        return false;
+    }
+
     private void showAlertChooser() {
         // Taking a photo or picking from the album both end in mOnHanlderResultCallback; cancel
         // only dismisses, leaving currentPosition as it was.
